A client from pinnedClient recognises its host by one recorded certificate fingerprint. When a host is about to replace its certificate, the app can know the coming fingerprint in advance but cannot say so: the client works before the switch or after it, never across it. Callers should optionally be able to record further fingerprints for the same host, in the same spellings as the first, and connect when the host presents any of them. An unusable extra fingerprint should be refused like a bad first one, and a rejected certificate's error should name every recorded value. Existing four-argument calls must behave as today.

Right now pinnedClient takes a single fpHex, strips the colons, lowercases it and requires exactly 64 hex digits. The resulting string, expected, is the only value the client ever accepts. The trust manager compares the fingerprint of the chain's first certificate with it, and the hostname verifier makes the same comparison on the session's first peer certificate. That suits a host whose certificate never changes, but it leaves no room for a planned replacement.

Take a host that presents a certificate whose fingerprint is 64 times the letter a, and that will later present one whose fingerprint is 64 times b. A client built with the a value works until the switch. After it, actual is the b string, it differs from expected, and checkServerTrusted throws a CertificateException saying that host certificate b… is not the recorded a…. A client built with the b value fails the same way before the switch. Nobody can build one client that holds through both phases, even when both values are known beforehand.

The natural shape is for expected to become a set of normalised fingerprints, with both checks asking for membership instead of equality. I could instead keep one value and let callers build a second client to try after a failure, but that pushes a handshake retry into every caller and makes a real mismatch harder to tell from a planned change. I could also let fpHex carry several values separated by commas, but then a string that is refused today would start to mean something, and the parameter would no longer be what its name says.

So I add a fifth parameter, otherFpHexes, a collection that defaults to empty. The Java callers pass four strings, and Java does not see Kotlin defaults, so the function also needs JvmOverloads next to JvmStatic. That keeps the four-argument static method for them and adds a five-argument one. I keep fpHex as its own required parameter rather than asking for a bare collection: this way a client can never be built with nothing recorded, and there is no empty case to define.

Both places that compare have to move together. The TLS context uses the trust manager during the handshake, and the hostname verifier then repeats the fingerprint check. If only the trust manager learned about the extra values, a host presenting the b certificate would pass the handshake and then be turned away by the verifier, with an error that points at the name rather than at the fingerprint. Handing the same set to both rules that out. The verifier's name comparison is untouched, as is its rule that an exception while reading the peer certificate counts as false.

Normalising and validating now has to happen per value, so I move it into a small private helper, recordedFingerprint, and map it over fpHex followed by the others. The message stays "not a SHA-256 fingerprint: " followed by the text as the caller wrote it, so with several values the caller learns which one is wrong. One bad extra value makes the whole call throw, even when fpHex is fine. Quietly skipping it would be worse, because the mistake would surface only on the day the host changes its certificate. The validation still comes before the certificate PEM is parsed, so a call with both a bad fingerprint and a bad PEM reports the fingerprint first, as it does now.

With the new lines, passing the a value as fpHex and the b value as an extra, perhaps written as BB:BB:… with colons, gives a set of two lowercase strings. A host presenting either certificate is accepted. A host presenting a third one, say 64 times c, is rejected with a message that it is not the recorded a… or b…. If an extra value is just another spelling of fpHex, the two normalise to the same string and the set holds it once, so the message does not repeat it.

An empty chain deserves care. Today it gives a null actual, which never equals expected, so it is rejected. I spell that out with an explicit null test before the membership test instead of leaning on how a set treats null. The text for that case still reads "host certificate null", as now. With one recorded value, joining the set yields just that value, so the rejection text for four-argument callers is identical to the present one.

I deliberately leave out any notion of which value is current or when an old one expires. This code has no place to remember that, and whoever stores the fingerprints is probably the right one to drop the old value once the host has switched. The comments at the top and on the object speak of a single value or a single host certificate, so they need to be reworded to match.

A test should pin down that a client given the client certificate's fingerprint first and the host's as the extra one connects, and that the reverse order does too. It should also check that two values which both differ from the host's are rejected with both named, that a malformed extra throws IllegalArgumentException quoting it, and that the four-argument call still accepts and rejects as before.

@@ -1,8 +1,8 @@
 /*
  * pinnedClient builds an OkHttp client from PEM text. Its TLS context presents the device
- * certificate and private key. PinningTrustManager accepts a host only by the SHA-256 value that
- * fingerprint computes. The hostname verifier repeats that check and also requires the connected
- * name to equal host without brackets.
+ * certificate and private key. PinningTrustManager accepts a host only when the SHA-256 value that
+ * fingerprint computes is one of those recorded for it. The hostname verifier repeats that check
+ * and also requires the connected name to equal host without brackets.
  */
 package unnamed
 
@@ -23,19 +23,30 @@
 import okhttp3.OkHttpClient
 
 /**
- * HTTPS clients for one host: they present this device's certificate and trust only the host
- * certificate whose SHA-256 fingerprint was recorded, whoever signed it.
+ * HTTPS clients for one host: they present this device's certificate and trust only a host
+ * certificate whose SHA-256 fingerprint was recorded, whoever signed it. Several fingerprints can
+ * be recorded for a host that is about to replace its certificate.
  */
 object TlsClients {
     private val PASSWORD = "pinned".toCharArray()
 
-    /** Throws when the PEMs or the fingerprint cannot be used. */
+    /**
+     * The host is accepted when its certificate has the fingerprint [fpHex] or any of
+     * [otherFpHexes], such as that of the certificate it will switch to.
+     *
+     * Throws when the PEMs or any of the fingerprints cannot be used.
+     */
     @JvmStatic
-    fun pinnedClient(certPem: String, keyPem: String, host: String, fpHex: String): PinnedHttpClient {
-        // Colons are removed and case is folded, so "AB:CD:…" and "abcd…" compare equal. Exactly
-        // 64 hex digits, a SHA-256 digest's length, must remain.
-        val expected = fpHex.replace(":", "").lowercase()
-        require(expected.matches(Regex("[0-9a-f]{64}"))) { "not a SHA-256 fingerprint: $fpHex" }
+    @JvmOverloads
+    fun pinnedClient(
+        certPem: String,
+        keyPem: String,
+        host: String,
+        fpHex: String,
+        otherFpHexes: Collection<String> = emptyList()
+    ): PinnedHttpClient {
+        // Never empty, since fpHex is always in it. Two spellings of one fingerprint count once.
+        val expected = (listOf(fpHex) + otherFpHexes).map { recordedFingerprint(it) }.toSet()
         val cert = CertificateFactory.getInstance("X.509").generateCertificate(certPem.byteInputStream()) as X509Certificate
         val keyStore = KeyStore.getInstance(KeyStore.getDefaultType())
         keyStore.load(null, null)
@@ -55,7 +66,7 @@
             // The name in the host's certificate is never checked: the fingerprint is the identity.
             .hostnameVerifier { name, session ->
                 name.equals(hostName, ignoreCase = true) &&
-                    runCatching { fingerprint(session.peerCertificates[0]) == expected }.getOrDefault(false)
+                    runCatching { fingerprint(session.peerCertificates[0]) in expected }.getOrDefault(false)
             }
             .connectTimeout(10, TimeUnit.SECONDS)
             .readTimeout(20, TimeUnit.SECONDS)
@@ -68,6 +79,15 @@
     fun fingerprint(cert: Certificate): String =
         MessageDigest.getInstance("SHA-256").digest(cert.encoded).joinToString("") { "%02x".format(it) }
 
+    /** The recorded [fpHex] in the form that [fingerprint] returns. */
+    private fun recordedFingerprint(fpHex: String): String {
+        // Colons are removed and case is folded, so "AB:CD:…" and "abcd…" compare equal. Exactly
+        // 64 hex digits, a SHA-256 digest's length, must remain.
+        val hex = fpHex.replace(":", "").lowercase()
+        require(hex.matches(Regex("[0-9a-f]{64}"))) { "not a SHA-256 fingerprint: $fpHex" }
+        return hex
+    }
+
     private fun privateKey(pem: String, algorithm: String): PrivateKey {
         // Blank lines and lines starting with "-----" (the BEGIN/END markers) are dropped. The
         // remaining base64 is decoded as PKCS#8.
@@ -75,13 +95,14 @@
         return KeyFactory.getInstance(algorithm).generatePrivate(PKCS8EncodedKeySpec(Base64.getMimeDecoder().decode(base64)))
     }
 
-    private class PinningTrustManager(private val expected: String) : X509TrustManager {
+    private class PinningTrustManager(private val expected: Set<String>) : X509TrustManager {
         override fun checkServerTrusted(chain: Array<out X509Certificate>, authType: String?) {
-            // Only the chain's first certificate is checked. An empty chain gives null, which
-            // never equals expected, so it is rejected.
+            // Only the chain's first certificate is checked, and any recorded fingerprint will do.
+            // An empty chain gives null, which is rejected.
             val actual = chain.firstOrNull()?.let { fingerprint(it) }
-            if (actual != expected) {
-                throw CertificateException("host certificate $actual is not the recorded $expected")
+            if (actual == null || actual !in expected) {
+                val recorded = expected.joinToString(" or ")
+                throw CertificateException("host certificate $actual is not the recorded $recorded")
             }
         }
 
